The check that compares the payments of each UF with the DIFAL apuração looks only at the total. In the new E310 layout the amount to pay is DIFAL plus FCP, so a UF where everything was paid as DIFAL, or where the two amounts were swapped, passes without a word although the E316 payments do not settle each tax. When the totals match but the DIFAL and FCP shares do not, queue a file warning naming the UF and showing paid and due values for both taxes. Keep the existing total warning and the old layout as they are.

For each UF, the payment step keeps one running total, valorTolerado, which receives every recorded payment and every GNRE. At the end that total is compared with lancado, and a SpedException goes into the model's file exceptions when the two differ. In the new layout lancado is the DIFAL amount and the FCP amount added together, as the comment above it says. The check is therefore blind to which of the two taxes the money was paid for.

That matters because each E316 carries an obligation code, and the code is what says whether a payment is for the poverty fund or for the ICMS itself. A GNRE with one of the FCP revenue types gets ICMS_ALIQUOTA_POBREZA, and a recorded payment takes its code from its own obligation. So the information needed to separate the taxes is already at hand while the payments are attached; it is just never added up.

Take a UF with 100.00 of DIFAL and 20.00 of FCP to pay, and a single final-consumer GNRE of 120.00. Under the present lines valorTolerado is 120.00, lancado is 120.00, compareTo gives 0 and nothing is queued, although the FCP has no payment at all. With the new lines the FCP share paid is zero against 20.00 due, so one warning is queued for that UF, showing DIFAL paid 120.00 against 100.00 and FCP paid 0.00 against 20.00, each formatted to two decimals.

A payment that falls short as a whole behaves as it does today. With 100.00 and 20.00 due and only 110.00 paid, the existing comparison is nonzero, the existing warning goes out with its current text, and the split is not examined. I make the new check the alternative branch of that comparison on purpose: while the total is wrong, the split is almost always wrong too, and two messages about the same UF would only repeat each other. Once the user corrects the total, the next run shows any remaining mix-up.

I keep a second running value, valorFcp, next to valorTolerado instead of replacing the total with two separate ones. The total is still needed for the existing warning and for the old layout, where there is a single amount to pay. DIFAL paid is simply the total less the FCP share, so a third accumulator has nothing to add. It also means that any obligation other than the poverty fund counts towards DIFAL, which matches how the GNRE branches divide the types: two FCP types on one side, the two final-consumer types on the other.

Comparing only the FCP share is enough. When the totals agree, any excess in one tax is exactly the shortfall in the other, so testing DIFAL as well would never find a case that the FCP test misses. The message still reports both taxes, because the person reading it has to know what to move from one to the other.

For recorded payments I decide by comparing the obligation's id with the id of ICMS_ALIQUOTA_POBREZA, since those ids are what ends up in the E316. I use Objects.equals for this, so the comparison is by value and an obligation without an id counts as not FCP instead of failing. This assumes that recorded payments use the same id values as ObrigacaoIcmsRecolher, which is probably so because both kinds of id go into the same E316 field, but it deserves a look when testing with real records.

The amounts are compared with compareTo, as the existing check does, so 20.0 paid against 20.00 due is not a mismatch. A UF with nothing due and nothing paid has zero on both sides and stays silent. In the old layout the split check does not run at all, because it reads the amounts from RegistroE310Novo, and the call is made only when usarNovoRegistroE310 is true.

The new message is a file exception of the same kind as the existing one, tied to RegistroE316, so it should reach the user by the same route. I give it a plain title and text in Portuguese. How the first argument of SpedException is displayed still has to be checked, so that the title reads well there. There may be companies that knowingly pay both taxes in one guide; they will now get a warning, which is right, since the file does show the FCP as unpaid, and the warning does not change the E316 records themselves.

A test should pin down the 120.00 case above, giving exactly one new warning, and the same amounts paid as 100.00 final-consumer and 20.00 FCP, giving none. It should cover a recorded payment with the poverty-fund obligation as well as a GNRE, because the two are counted in different places. It should also confirm that a short total still gives only the existing warning, and that an old-layout period with matching totals queues nothing.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -509,6 +510,8 @@
 			// Running total of every payment attached to this UF, compared with the amount to pay
 			// at the end.
 			BigDecimal valorTolerado = BigDecimal.ZERO;
+			// Part of that total paid under the poverty-fund obligation; the rest counts as DIFAL.
+			BigDecimal valorFcp = BigDecimal.ZERO;
 			List<IcmsRecolhidoDifal> recolhidos;
 			recolhidos = pagamentosIcms.get(entry.getKey());
 
@@ -538,6 +541,11 @@
 							.add(item);
 					}
 					valorTolerado = valorTolerado.add(difal.getValorObrigacao());
+					// Recorded payments have no revenue type, so the obligation tells FCP from DIFAL.
+					if (Objects.equals(difal.getObrigacaoIcms()
+						.getId(), ObrigacaoIcmsRecolher.ICMS_ALIQUOTA_POBREZA.getId())) {
+						valorFcp = valorFcp.add(difal.getValorObrigacao());
+					}
 				}
 			}
 			List<Gnre> recolhidosGnre;
@@ -561,6 +569,7 @@
 							|| gnre.getReceita()
 								.equals(TipoReceita.ICMS_FCP_OPERACAO)) {
 						item.setCodigoObrigacao(ObrigacaoIcmsRecolher.ICMS_ALIQUOTA_POBREZA.getId());
+						valorFcp = valorFcp.add(gnre.getValor());
 					} else if (gnre.getReceita()
 						.equals(TipoReceita.ICMS_CONSUMIDOR_FINAL_OUTRAUF_APURACAO)) {
 						item.setCodigoObrigacao(ObrigacaoIcmsRecolher.ICMS_RECOLHER.getId());
@@ -581,7 +590,8 @@
 				}
 			}
 			// New layout: the amount to pay is the DIFAL and FCP amounts added together; old
-			// layout: the single amount to pay.
+			// layout: the single amount to pay. The sum does not show which tax was paid, so the
+			// new layout also has its DIFAL/FCP split checked below.
 			BigDecimal lancado = BigDecimal.ZERO;
 			if (usarNovoRegistroE310) {
 				lancado = registro.getRegistroE310Novo()
@@ -595,6 +605,8 @@
 			// compareTo ignores scale, so 150.0 paid against 150.00 to pay is no mismatch.
 			// Example: 100.00 recorded plus 50.00 in GNRE against 160.00 to pay queues a warning
 			// with both values formatted to two decimals.
+			// The split is looked at only when the totals match, so a UF gets at most one of the
+			// two warnings.
 			if (valorTolerado.compareTo(lancado) != 0) {
 				this.getModel()
 					.getExcecoesArquivo()
@@ -604,7 +616,33 @@
 									+ Util.formataNumero(valorTolerado, 2)
 									+ XorStringDecoderB.decode("") + Util.formataNumero(lancado, 2)
 									+ XorStringDecoderB.decode("")));
-			}
+			} else if (usarNovoRegistroE310) {
+				this.verificarDivisaoDifalFcp(entry.getKey(), registro.getRegistroE310Novo(), valorTolerado,
+						valorFcp);
+			}
+		}
+	}
+
+	/**
+	 * For a new-layout UF whose payments match the amount to pay as a whole: queues a warning when
+	 * the FCP share paid differs from the FCP amount to pay. With equal totals the DIFAL share is
+	 * then off by the same value, so testing FCP covers both taxes.
+	 * Example: 120.00 paid only as DIFAL against 100.00 of DIFAL and 20.00 of FCP gets a warning.
+	 */
+	private void verificarDivisaoDifalFcp(final String uf, final RegistroE310Novo apuracao,
+			final BigDecimal pagoTotal, final BigDecimal pagoFcp) {
+		final BigDecimal recolherFcp = apuracao.getValorRecolherFcp();
+		if (pagoFcp.compareTo(recolherFcp) != 0) {
+			final BigDecimal pagoDifal = pagoTotal.subtract(pagoFcp);
+			this.getModel()
+				.getExcecoesArquivo()
+				.add(new SpedException("Pagamentos DIFAL e FCP", RegistroE316.class,
+						"UF " + uf + ": o total pago confere, mas a parte de cada imposto difere."
+								+ " DIFAL pago: " + Util.formataNumero(pagoDifal, 2)
+								+ ", a recolher: "
+								+ Util.formataNumero(apuracao.getValorRecolherDifal(), 2)
+								+ "; FCP pago: " + Util.formataNumero(pagoFcp, 2)
+								+ ", a recolher: " + Util.formataNumero(recolherFcp, 2) + "."));
 		}
 	}
 
